The base station overlay shows where the station stands and what it is called, but gives no hint of how far its corrections can be used. Someone placing a base has to guess from the map scale whether a field lies within reach. Let the code that sets up the overlay give an optional working distance in metres, and show that distance as a circle around the station at true map scale. The circle must remain visible while any of its area is in view, even if the station itself is off screen. Without a distance, the map should look as it does today.

At present `onDelegateDraw` projects `data.position` to a pixel, asks `iMap` for the visible rect and tests whether the pixel is inside it. Everything it goes on to draw depends on `inScreen`, so the overlay is purely a point symbol. The only input a caller can set is `data`, and nothing in these lines describes a distance on the ground. For a base station the distance matters as much as the point, because a rover far from the base gets less useful corrections.

I add one public property, `coverageRadius`, in metres and with a default of 0.0. The home screen builds the overlay with `BaseStationOverlay(map)` and then assigns `data` inside `apply`, so a plain property with a default fits that usage and leaves the call valid. Putting the value into `IBaseStationOverlay.Data` would also be possible, but that type belongs to the interface and probably has other users, while the distance is only a display choice for this overlay. The property does not request a redraw when it is set. `data` is a plain property too, so the same habit applies to both, and I state it in the comment.

The main question is how to turn metres into pixels. Rather than derive a scale from `iMap.zoom`, which would tie this class to the tile size and zoom convention of the map, I use the projection that already places the marker. I project the station and a second point on the same meridian, `coverageRadius` metres away, and take the pixel distance between them. One degree of latitude is about 111320 metres, so the offset in degrees is a single division. Using `hypot` on both axes instead of only the y difference keeps the result right if the projection also accounts for a rotated map.

The second point steps towards the equator. Stepping always north would push a far northern station towards the pole, where a Mercator projection stretches without limit. The map is probably Mercator, so its scale changes slightly between the two points, but for distances of a few tens of kilometres that error stays around one percent or less at ordinary latitudes. That is good enough for a planning aid, and drawing a true geodesic outline point by point would be far more code for a difference nobody could see.

Visibility needs its own test. If the circle sat inside the `inScreen` block, it would vanish as soon as the user panned the station off the edge, which is exactly when one wants to know whether the field in view is still covered. So the circle is drawn before that check, and only when its bounding square, stored in `mRingRect`, intersects `mScreenRect`. This means `getScreenRect` has to run before the circle is drawn. Drawing it first also puts the marker and label on top of the translucent fill.

Take a station at latitude 30.0 with a distance of 5000 metres. The offset is about 0.0449 degrees, so the second point lies at about 29.9551. Suppose the station projects to (540, 960) and the second point to (540, 1160) on a 1080 by 1920 screen. The radius is then 200 pixels and `mRingRect` becomes (340, 760, 740, 1160). The present lines draw only the marker and label here; the new ones draw the circle beneath them.

Now pan the map so that the same station projects to (-100, 960). Today `mScreenRect.contains` returns false and nothing appears. With the new lines the bounding square is (-300, 760, 100, 1160), which overlaps the screen, so the right part of the circle is drawn while the marker and label stay hidden as before. With `coverageRadius` left at 0.0, the comparison with 0.0 fails and the drawing method is never entered, so both positions give today's picture.

Some edge cases follow from where the call sits. The circle comes after the returns for an unset position and for a zoom below 6, so it disappears together with the marker, and the zoom comment has to mention it. A negative or NaN distance fails the same comparison and counts as no distance. I also copy the centre coordinates into local floats before projecting the second point, and I project the marker position only after the circle is done, because I have not checked whether `toPixels` returns a fresh object each time.

A test with a fake projection and a recording canvas should pin down three things: no circle for the default distance, a circle of the expected radius for a known pixel offset, and a circle without a marker when the station is just off screen. A southern latitude such as -30.0 is worth including as well, since the second point must then lie at about -29.9551. The description at the top of the file also needs correcting, because the rule that drawing requires the station pixel inside the rect now holds only for the marker and label.

@@ -1,7 +1,8 @@
 /*
  * Draws one base station marker and its name label, taken from the data field. onDelegateDraw
  * returns early when the position is unset or the zoom is low. Otherwise it projects the position
- * to pixels and draws only when that pixel lies inside the visible screen rect.
+ * to pixels and draws marker and label only when that pixel lies inside the visible screen rect.
+ * The optional coverage ring is drawn whenever its bounds overlap that rect.
  */
 package com.ralranix.agri.rtkbasesetting.map.osmdroid
 
@@ -15,9 +16,17 @@
 import com.ralranix.agri.map.core.IMap
 import com.ralranix.agri.rtkbasesetting.R
 import com.ralranix.agri.rtkbasesetting.map.interfaces.IBaseStationOverlay
+import kotlin.math.hypot
 
 class BaseStationOverlay(map: IMap) : DelegateOsmOverlay(map), IBaseStationOverlay {
     override var data: IBaseStationOverlay.Data = IBaseStationOverlay.Data()
+
+    /**
+     * Working distance of the station in metres, shown as a ring around it. With 0.0 no ring is
+     * drawn. Like data, a new value shows up the next time the map is drawn.
+     */
+    var coverageRadius: Double = 0.0
+
     private val mScreenRect = Rect()
     private val mRingRect = Rect()
     private val mRect = Rect()
@@ -28,20 +37,59 @@
     private val mTextPaint = TextPaint()
 
     init {
+        mPaint.isAntiAlias = true
+        mPaint.strokeWidth = 2f
         mTextPaint.isAntiAlias = true
         mTextPaint.textSize = 16f
         mTextPaint.color = Color.WHITE
+    }
+
+    /**
+     * Draws the coverage ring. Its pixel radius is the projected distance between the station and
+     * a point coverageRadius metres away on the same meridian.
+     */
+    private fun drawCoverage(canvas: Canvas, iMap: IMap) {
+        val latitude = data.position.latitude
+        val longitude = data.position.longitude
+        // One degree of latitude is about 111320 metres. The step goes towards the equator, to
+        // stay away from the poles.
+        val offset = coverageRadius / 111320.0
+        val edgeLatitude = if (latitude > 0.0) latitude - offset else latitude + offset
+
+        val center = iMap.projection.toPixels(latitude, longitude)
+        val centerX = center.x.toFloat()
+        val centerY = center.y.toFloat()
+        val edge = iMap.projection.toPixels(edgeLatitude, longitude)
+        val radius = hypot(edge.x.toFloat() - centerX, edge.y.toFloat() - centerY)
+
+        mRingRect.set(
+            (centerX - radius).toInt(),
+            (centerY - radius).toInt(),
+            (centerX + radius).toInt(),
+            (centerY + radius).toInt()
+        )
+        if (!Rect.intersects(mScreenRect, mRingRect)) return
+
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = 0x2000A0FF
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
+        mPaint.style = Paint.Style.STROKE
+        mPaint.color = 0xC000A0FF.toInt()
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
     }
 
     override fun onDelegateDraw(canvas: Canvas, iMap: IMap) {
         // If latitude and longitude are both exactly 0.0, there is no station, so nothing is
         // drawn.
         if (data.position.latitude == 0.0 && data.position.longitude == 0.0) return
-        // Below zoom level 6 the marker is hidden, even when the station is on screen.
+        // Below zoom level 6 marker and ring are hidden, even when the station is on screen.
         if (iMap.zoom < 6) return
 
+        iMap.getScreenRect(mScreenRect)
+        // The ring can reach into the screen while the station itself is outside.
+        if (coverageRadius > 0.0) drawCoverage(canvas, iMap)
+
         val screen = iMap.projection.toPixels(data.position.latitude, data.position.longitude)
-        iMap.getScreenRect(mScreenRect)
         val inScreen  = mScreenRect.contains(screen.x.toInt(), screen.y.toInt())
         if (inScreen){
             val width = mDatumDrawable.intrinsicWidth
